Scaffold works out its change-tracking bits with six nearly identical if/else-if blocks, one per parameter. Each repeats a defaults bit, a slot mask and two literal results that the reader has to check by hand against the slot comment. The two action parameters also get copied into locals in three separate branches that all do the same thing. The three theme colors each cast and read the same composition local again. I want the same bits, composer calls and emitted row, expressed once per rule, so the slot arithmetic can be read and checked in a single place.

Right now Scaffold builds `dirty` by starting from `changed` and OR-ing in one three-bit slot per argument. Every slot follows the same rule. If bit n of `defaults` is set, the slot takes its all-set value. Otherwise, if `changed` leaves the slot empty, the composer is asked about the argument, and the slot gets the higher or the lower of two values depending on the answer. Otherwise the slot is left alone. That rule is written out six times, with literals that differ only by position: 6, 48, 384, 3072, 24576 and 196608 for the default case; 14, 112, 896, 7168, 57344 and 458752 for the masks; and the pairs 4/2, 32/16, 256/128, 2048/1024, 16384/8192 and 131072/65536.

All of these are the same four small numbers shifted left by three times the argument index. The defaults bit for slot n is 1 << n: 1, 2, 4, 8, 16 and 32 in the present code. Writing each literal out by hand makes it easy to slip one digit. The only thing that tells a reader the table is right is the comment that lists the masks, and the comment cannot check itself.

The action parameters add a second layer of noise. `startAction2` and `endAction2` are declared uninitialised at the top of the method. Each is then assigned from its argument in all three arms of its if/else-if/else. The middle arm assigns first so it can pass `startAction2` to `composer2.L`, but that is the same object as `startAction`. Each arm ends up doing the same assignment, so the branching around the locals carries no meaning. A single initialisation after the bits are computed says the same thing.

My plan is two small static helpers at the bottom of the class, taking the slot index. `slotBits` is for object arguments and calls `composer.L`. `intSlotBits` is for the two ints and calls `composer.k`, matching the existing calls exactly. Each computes `shift = slot * 3` and returns `6 << shift` when `defaults & (1 << slot)` is set. Otherwise it returns `(call ? 4 : 2) << shift` when `changed & (14 << shift)` is zero, and 0 when neither holds. The method body then becomes one expression: `changed` OR-ed with six helper calls in argument order.

One alternative would be a single helper that takes the comparison result as a boolean. I reject that because the composer call must only happen when the defaults bit is clear and `changed` leaves the slot empty. Evaluating `composer2.L(content)` up front would add calls that the present code never makes. Putting the call inside the helper keeps it behind both conditions. I keep two helpers rather than one taking `Object`, so the int arguments still go through `k(int)` instead of being boxed into `L`.

Call order matters here, because each composer call is a side-effecting query made in sequence. Java evaluates the operands of `|` left to right. So the calls still happen in the order modifier, firstValue, secondValue, content, startAction, endAction, exactly as the six blocks make them now. Each helper either makes its one call or makes none, under the same conditions as before.

I checked the shifted literals against the ones they replace. The default values: 6 << 3 is 48, 6 << 6 is 384, 6 << 9 is 3072, 6 << 12 is 24576 and 6 << 15 is 196608. The masks: 14 << 9 is 7168, 14 << 12 is 57344 and 14 << 15 is 458752. The results: 4 << 9 is 2048 and 2 << 9 is 1024; 4 << 12 is 16384 and 2 << 12 is 8192; 4 << 15 is 131072 and 2 << 15 is 65536. Every value in the old blocks comes out of the formula unchanged.

First example: `changed` is 0, `defaults` is 0, and every composer call returns false. The present code gives 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898. The helpers return 2, 16, 128, 1024, 8192 and 65536, so `dirty` is again 74898. Masked with 374491 it still equals 74898, so the skip test downstream behaves as before and `composer2.f()` is reached whenever `composer2.B()` is true.

Second example: `defaults` is 48, with no default modifier, `changed` is 0, and `composer2.L(content)` returns true. The present code adds 2048 for content, 24576 for startAction and 196608 for endAction, and asks the composer nothing about the actions. With the helpers, slot 3 gives 4 << 9 = 2048. Slots 4 and 5 see bits 16 and 32 of `defaults` and return 24576 and 196608 without calling the composer. The 2048 breaks the 74898 match in both versions, so the row is emitted. Restart passes `changed | 1`, and that bit 0 simply flows through the leading `changed` operand as it does today.

The flags `useDefaultModifier`, `useDefaultStart` and `useDefaultEnd` are still needed later, when the defaults are resolved to `v0.Modifier.Companion.r` and the two no-op action instances. I keep computing them from the same bits, 1, 16 and 32, now side by side at the top. The resolution block itself and the `modifier2` local stay as they are. The finals feeding Restart still pick up the raw arguments on the skip path and the resolved ones on the emit path, since `startAction2` and `endAction2` start out equal to the arguments.

The slot comment currently sits among the blocks. I move it onto the helpers, because that is where the arithmetic now lives. I extend it to state the general form, 14 << 3n for the mask, 6 << 3n for the default value and 4 or 2 shifted by 3n otherwise. I keep the concrete per-argument masks and the content example, since the skip-test comment still refers to values such as 2048 for content. That later comment stays accurate: 24576 & 374491 is still 8192, and the match still needs the lower value in all six slots.

The third duplication is the theme lookup. `backgroundColor`, `firstSwipeColor` and `secondSwipeColor` each cast `composer2.P(h0.k0_2.a_6)` again, back to back, with nothing in between. The comment above them already says they come from the same value. I read it once into a local and call `a()`, `s()` and `b()` on that. Because the three reads are adjacent and use the same key, one read should probably give the same object as each of the three. Of the whole refactor, this is the one point I would still want a reviewer to confirm. I leave the single read inside SwipeItemContent alone, because it happens in a different composer scope.

Nothing that callers see changes. The signature, the argument order passed to `e6.c_2.a` and the four flag values handed to it are untouched. `shifted` is still `dirtyFlags >> 3`, taken from an unchanged `dirty`. The helpers are private, so the public surface of the class is the same.

A test should pin down the bits rather than the rendering. For every combination of the six `defaults` bits, with all-zero `changed`, and with a fake composer answering both true and false, the computed `dirty` should match the present formula. The test should also record which composer calls were made, and in what order, and compare that with the present code. One focused case is `defaults` = 48 with `changed` having the content slot pre-set, for example 1024, where the composer must not be asked about content or either action.

@@ -13,56 +13,22 @@
 
 public final class ScaffoldKt {
     public static final void Scaffold(v0.Modifier modifier, final int firstValue, final int secondValue, final String content, l7.Function0<a7.Unit> startAction, l7.Function0<a7.Unit> endAction, k0.Composer composer, final int changed, final int defaults) {
-        l7.Function0<a7.Unit> startAction2;
-        l7.Function0<a7.Unit> endAction2;
         m7.Intrinsics.e(content, "content");
         k0.Composer composer2 = composer.w(-1072410085);
         int useDefaultModifier = defaults & 1;
-        // Compose change-tracking bits for the parameters
-        int dirty = changed;
-        if (useDefaultModifier != 0) {
-            dirty |= 6;
-        } else if ((changed & 14) == 0) {
-            dirty |= composer2.L(modifier) ? 4 : 2;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composer2.k(firstValue) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composer2.k(secondValue) ? 256 : 128;
-        }
-        // Slots follow argument order at three bits each: modifier 14, firstValue 112, secondValue
-        // 896, content 7168, startAction 57344, endAction 458752. Setting bit n of defaults forces
-        // slot n to its all-set value, for example 3072 for content.
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composer2.L(content) ? 2048 : 1024;
-        }
         int useDefaultStart = defaults & 16;
-        if (useDefaultStart != 0) {
-            dirty |= 24576;
-            startAction2 = startAction;
-        } else if ((57344 & changed) == 0) {
-            startAction2 = startAction;
-            dirty |= composer2.L(startAction2) ? 16384 : 8192;
-        } else {
-            startAction2 = startAction;
-        }
         int useDefaultEnd = defaults & 32;
-        if (useDefaultEnd != 0) {
-            dirty |= 196608;
-            endAction2 = endAction;
-        } else if ((458752 & changed) == 0) {
-            endAction2 = endAction;
-            dirty |= composer2.L(endAction2) ? 131072 : 65536;
-        } else {
-            endAction2 = endAction;
-        }
+        // Compose change-tracking bits for the parameters, one slot per argument in argument
+        // order; the operands are evaluated left to right, so the composer is asked in that order.
+        int dirty = changed
+                | slotBits(composer2, modifier, 0, changed, defaults)
+                | intSlotBits(composer2, firstValue, 1, changed, defaults)
+                | intSlotBits(composer2, secondValue, 2, changed, defaults)
+                | slotBits(composer2, content, 3, changed, defaults)
+                | slotBits(composer2, startAction, 4, changed, defaults)
+                | slotBits(composer2, endAction, 5, changed, defaults);
+        l7.Function0<a7.Unit> startAction2 = startAction;
+        l7.Function0<a7.Unit> endAction2 = endAction;
         v0.Modifier modifier2 = modifier;
         // 374491 keeps bit 0 and the low two bits of every slot, and 74898 is
         // 2+16+128+1024+8192+65536, the lower value in all six slots. Defaults still match, since
@@ -81,12 +47,14 @@
                 endAction2 = DefaultEndAction.instance;
             }
             // Both swipe directions are enabled; backgroundColor, firstSwipeColor and
-            // secondSwipeColor come from methods a, s and b of the same h0.k0_2.a_6 value.
+            // secondSwipeColor come from methods a, s and b of the same h0.k0_2.a_6 value,
+            // which is read once.
             Set directions = a8.f0_2.w(new e6.b_2[]{e6.b_2.EndToStart, e6.b_2.StartToEnd});
             z.f_2 shape = z.g_2.a(4);
-            long backgroundColor = ((h0.j0_2) composer2.P(h0.k0_2.a_6)).a();
-            long firstSwipeColor = ((h0.j0_2) composer2.P(h0.k0_2.a_6)).s();
-            long secondSwipeColor = ((h0.j0_2) composer2.P(h0.k0_2.a_6)).b();
+            h0.j0_2 colors = (h0.j0_2) composer2.P(h0.k0_2.a_6);
+            long backgroundColor = colors.a();
+            long firstSwipeColor = colors.s();
+            long secondSwipeColor = colors.b();
             final int dirtyFlags = dirty;
             SwipeRevealIcons swipeRevealIcons = SwipeRevealIcons.instance;
             r0.b_2 swipeRevealIconFirst = SwipeRevealIcons.swipeRevealIconFirst;
@@ -146,4 +114,31 @@
             scope.a(new Restart());
         }
     }
+
+    // Slots follow argument order at three bits each: modifier 14, firstValue 112, secondValue
+    // 896, content 7168, startAction 57344, endAction 458752, so slot n is 14 << 3n. Setting bit n
+    // of defaults forces slot n to its all-set value, 6 << 3n, for example 3072 for content.
+    // Otherwise, when changed leaves the slot empty, the composer is asked and the slot gets
+    // 4 << 3n if it answers true and 2 << 3n if not, for example 2048 or 1024 for content.
+    private static int slotBits(k0.Composer composer, Object value, int slot, int changed, int defaults) {
+        int shift = slot * 3;
+        if ((defaults & (1 << slot)) != 0) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) == 0) {
+            return (composer.L(value) ? 4 : 2) << shift;
+        }
+        return 0;
+    }
+
+    private static int intSlotBits(k0.Composer composer, int value, int slot, int changed, int defaults) {
+        int shift = slot * 3;
+        if ((defaults & (1 << slot)) != 0) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) == 0) {
+            return (composer.k(value) ? 4 : 2) << shift;
+        }
+        return 0;
+    }
 }
